The mapping from an effect's position in the strip to its color filter exists only inside the adapter's row rendering. Nothing else can reuse it. The editor screen needs to apply the effect the user tapped to the large photo, and that should come out exactly like the thumbnail. The adapter also keeps the selected position but offers no way to read it back.

Any view should be able to receive the effect for a given position, and the current selection should be readable. A recycled row whose position has no effect should show its thumbnail unfiltered, not keep a leftover filter.

Today `getView` inflates or reuses a row, reads the thumbnail resource and name from the `EffectItem` at the position, and marks the selected row with `rect_shape`. It then runs through nineteen separate `if (position == n)` blocks. Each block calls one `ColorFilters` method on the thumbnail `ImageView`. Only after that chain does it decode the thumbnail and set the text.

That chain is the only place in the program's view layer that says "effect 7 is cool tone, effect 13 is vivid red", and it is locked inside a row-rendering method. The adapter is built by the effect activity from its `effectItems` list. That activity is probably also where the chosen effect gets applied to the photo being edited. To do that it has to repeat the same nineteen-way mapping on its own, and the two copies have to stay in step whenever an effect is added or reordered. If they drift, the user taps a thumbnail showing one look and the photo receives another.

The adapter also stores `selectedPosition` through `setSelectedPosition` and uses it for the highlight. There is no getter. Any code that wants to re-apply the current effect, for example after the main image changes, has to keep its own copy of the index.

A smaller weakness sits in the same chain. It has no fallback. If a row's position matches none of 0 through 18, no filter call happens at all. List views recycle row views, so such a row keeps whatever color filter the recycled `ImageView` last received. The later `setImageBitmap` call does not reset an `ImageView`'s color filter. Whether the item list ever grows past nineteen entries depends on how the activity builds it, probably not today. But the chain gives no safe answer if it does.

The feature I want is one public way to say "apply effect n to this image view", used both by the thumbnails and by anyone else, plus a way to read the selected position. I will put that method in the adapter as a static `applyEffect(ImageView img, int position)`. It needs no adapter state, only the view and the index. Being static, the activity can call it on its main image view without going through an adapter instance. The adapter's own row rendering calls the same method, so the thumbnail preview and the applied effect cannot disagree.

Inside the method I will use a `switch` on the position rather than carrying the chain of independent `if` statements over. The positions are mutually exclusive integers, and a switch states that directly. It also gives a natural `default` branch. Each case is a single `ColorFilters` call followed by `break`, so I will keep one case per line. That makes the whole mapping readable at a glance and keeps the method short.

The `default` branch calls `img.clearColorFilter()`, a standard `ImageView` method. This gives positions without an effect a defined result, the plain thumbnail, instead of a leftover filter from recycling. For the activity it means that asking for an out-of-range effect leaves its image unfiltered rather than silently doing nothing. The same holds for negative positions, which also fall to `default`.

I considered two other homes for the mapping. One is a table of filter objects indexed by position. The `ColorFilters` helpers take the `ImageView` and apply the filter themselves, so a table would need an anonymous class per entry just to wrap each call. That is more code for the same result. The other is moving the mapping into `ColorFilters`. But the position numbers only mean something relative to the order of the adapter's item list, so the adapter is the right owner of "which index is which effect". I also leave the individual `ColorFilters` calls exactly as they are. Position 0 still goes through `applyOriginal`, not through the new clearing branch, because I don't want to assume what `applyOriginal` does beyond what it is named for.

In `getView` the nineteen blocks collapse to a single `applyEffect(img, position)` call. I keep the existing comment in place, since it still describes what the call does for the row. The call stays where the chain was: after the highlight and before `setImageBitmap`. So the order of operations on the row is unchanged, and the bitmap decode and text still follow.

Reading the selection back is a plain `getSelectedPosition()` returning the stored field. I put it directly after the setter. I leave `setSelectedPosition` as it is. It does not call `notifyDataSetChanged`, and changing that would alter when rows redraw for the existing caller, which this task does not ask for. The field still starts at 0, so before any call the getter reports the first effect, matching the row that is highlighted by default today.

Two examples. For a row at position 7, the current code skips every block except `position == 7` and calls `ColorFilters.applyCoolTone(img)`, then sets the bitmap. With the new lines, `applyEffect(img, 7)` hits `case 7`, calls `applyCoolTone`, and breaks, so the same filter lands on the same view before the bitmap is set. Suppose instead the list has a twentieth item at position 19, drawn into a recycled view last used for position 1. The current code matches no block, so the grayscale filter from position 1 stays and the twentieth thumbnail appears gray. With the new lines, `case` matching fails and `default` clears the filter, so the thumbnail appears as its resource.

Nothing that the activity does today changes. The constructor signature and `setSelectedPosition` are untouched. `getCount`, `getItem` and `getItemId` are untouched. Every position from 0 to 18 produces the same `ColorFilters` call as before. The only visible behaviour difference is the row case beyond 18 described above, which only matters if the list is longer than the mapping. The activity can then replace its own effect mapping, if it has one, with `EffectAdapter.applyEffect(mainImage, effectAdapter.getSelectedPosition())`. That rewiring is a separate step in that file.

A test should pin down three things. For each position 0 through 18, `applyEffect` must call the same `ColorFilters` method that the old chain called for that index, so the numbering does not shift. A position outside that range, such as 19 or -1, must leave the view with no color filter even if one was set beforehand. And `getSelectedPosition` must return 0 on a fresh adapter and whatever was last passed to `setSelectedPosition` afterwards.

@@ -31,6 +31,10 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition =  position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -68,83 +72,7 @@
 		}
 
 		// Preview each effect by applying its color filter to the thumbnail
-		if (position == 0) {
-			ColorFilters.applyOriginal(img);
-		}
-
-		if (position == 1) {
-			ColorFilters.applyGrayscale(img);
-		}
-
-		if (position == 2) {
-			ColorFilters.applyMutedGrayscale(img);
-		}
-
-		if (position == 3) {
-			ColorFilters.applyBrightContrast(img);
-		}
-
-		if (position == 4) {
-			ColorFilters.applySoftContrast(img);
-		}
-
-		if (position == 5) {
-
-			ColorFilters.applyBrightGlow(img);
-		}
-
-		if (position == 6) {
-			ColorFilters.applyBrightLift(img);
-		}
-
-		if (position == 7) {
-			ColorFilters.applyCoolTone(img);
-		}
-
-		if (position == 8) {
-			ColorFilters.applyNegativeCool(img);
-		}
-
-		if (position == 9) {
-			ColorFilters.applyWarmTint(img);
-		}
-
-		if (position == 10) {
-			ColorFilters.applyWarmBoost(img);
-		}
-
-		if (position == 11) {
-			ColorFilters.applyGoldenGlow(img);
-		}
-
-		if (position == 12) {
-			ColorFilters.applyCoolBoost(img);
-		}
-
-		if (position == 13) {
-			ColorFilters.applyVividRed(img);
-		}
-
-		if (position == 14) {
-			ColorFilters.applyFadeGreen(img);
-		}
-
-		if (position == 15) {
-			ColorFilters.applyDarkTone(img);
-		}
-
-		if (position == 16) {
-			ColorFilters.applyNegativeWarm(img);
-		}
-
-
-		if (position == 17) {
-			ColorFilters.applyInvertCool(img);
-		}
-
-		if (position == 18) {
-			ColorFilters.applyAlphaMask(img);
-		}
+		applyEffect(img, position);
 
 		img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),thumbId));
 
@@ -152,4 +80,32 @@
 
 		return view;
 	}
+
+	// Applies the color filter of the effect at the given position to any ImageView,
+	// so the thumbnails and the edited image share one position-to-effect mapping.
+	// Positions without an effect leave the view unfiltered.
+	public static void applyEffect(ImageView img, int position) {
+		switch (position) {
+			case 0: ColorFilters.applyOriginal(img); break;
+			case 1: ColorFilters.applyGrayscale(img); break;
+			case 2: ColorFilters.applyMutedGrayscale(img); break;
+			case 3: ColorFilters.applyBrightContrast(img); break;
+			case 4: ColorFilters.applySoftContrast(img); break;
+			case 5: ColorFilters.applyBrightGlow(img); break;
+			case 6: ColorFilters.applyBrightLift(img); break;
+			case 7: ColorFilters.applyCoolTone(img); break;
+			case 8: ColorFilters.applyNegativeCool(img); break;
+			case 9: ColorFilters.applyWarmTint(img); break;
+			case 10: ColorFilters.applyWarmBoost(img); break;
+			case 11: ColorFilters.applyGoldenGlow(img); break;
+			case 12: ColorFilters.applyCoolBoost(img); break;
+			case 13: ColorFilters.applyVividRed(img); break;
+			case 14: ColorFilters.applyFadeGreen(img); break;
+			case 15: ColorFilters.applyDarkTone(img); break;
+			case 16: ColorFilters.applyNegativeWarm(img); break;
+			case 17: ColorFilters.applyInvertCool(img); break;
+			case 18: ColorFilters.applyAlphaMask(img); break;
+			default: img.clearColorFilter(); break;
+		}
+	}
 }
